The about tab of the text widget designer does not describe the widget it was built for. `createViews` receives a `Context` and an `AppWidget` but never uses the widget. The about tab instead reads the static `WidgetDesignActivity.appWidget` when its content is built, and it gets its context by casting the holder to `DesignTab.CityPickerHolder`. The label can therefore belong to a different widget, the tab fails if that static field is unset, and it fails for any other holder type. The about tab should show the label of the widget handed to the factory, taken from the factory's own inputs. It should still fall back to the app name when the type has no label.

Today `createViews(Context context, AppWidget appWidget)` builds seven tabs, each with an anonymous `DesignTab.TabContentCreator`. Six of them only pass the holder to shared helpers or item classes. The about tab does more. It inflates `R.layout.widget_view_design_about` with a context taken from `((DesignTab.CityPickerHolder) host).designTab.context`. It looks up `WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes` and sets that, or `R.string.app_name` when it is 0, on `R.id.textView`. Then it adds the view to the container. The `appWidget` parameter of `createViews` is never read anywhere in the method.

That gives the about tab three weaknesses, all from one cause: it ignores the inputs it was given. First, the label comes from whatever the static field holds when the tab content is built. Nothing in this method ties that to the widget passed in, so a caller that builds tabs for one widget while the activity's static field points at another gets the wrong name. Second, if the static field is still null when the content is built, `getAppWidgetType()` throws and the about tab never appears. The comment in the code already admits the field "must be set before the content is built". Third, the cast to `DesignTab.CityPickerHolder` makes the tab depend on one concrete holder type. Any other `TabHolder` ends in a `ClassCastException`, even though the right context was in hand the whole time as the `context` argument.

I want the about tab's content to be built from the factory's own arguments. I will move its creator out of the body of `createViews` into a private static method of this class. The method takes the `Context` and the `AppWidget` and returns a `DesignTab.TabContentCreator`. Inside it, the anonymous creator inflates with the captured context and asks a small helper for the label resource. `createViews` then shrinks its about-tab statement to `DesignTab.createTab(context, 15, aboutContent(context, appWidget))`, keeping the same position 15 and the same place in the returned array.

I am using a static factory method rather than a named nested class that implements `DesignTab.TabContentCreator`, for two reasons. The existing code only ever writes `new DesignTab.TabContentCreator() { ... }`, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass works either way, while `implements` would not compile against an abstract class. The method parameters are also declared `final`, which keeps the capture valid on older Java source levels without relying on "effectively final".

Passing the context in rather than keeping the cast is deliberate. The tab is created with `DesignTab.createTab(context, 15, ...)`, so `designTab.context` is probably that same context, and inflating with it should give the same themed view as today. It removes the only reason the about tab cared about the holder's concrete type. I leave the `//关于Dialog Widget` marker in place and rewrite the comment that describes the tab as "the same about-tab code as in FullDesignTabs" and as using the static field. After this change it no longer uses the static field, so that comment would be false. The header comment of the file also says the about tab "shows the widget type's label", and I will sharpen it to say it is the label of the widget passed to `createViews`.

For compatibility I keep a fallback. If a caller passes a null `appWidget`, the helper uses `WidgetDesignActivity.appWidget`, exactly as today. A caller that relied on the static field keeps working, and the import of `WidgetDesignActivity` stays needed. The lookup still happens inside `createContent`, not when the tab is created, so the timing of the fallback read matches the current code. If both the argument and the static field are null, it still fails with a `NullPointerException`, as it does now. I am not inventing a new placeholder text for that case, because the task is about using the widget we have, not about hiding a missing one.

Two examples. Suppose the factory is called with widget A while `WidgetDesignActivity.appWidget` is still null. The current lines throw as soon as the about tab content is built. The new lines read A's type through `WidgetType.of(...)` and show its `labelRes`, or `R.string.app_name` if that is 0. Now suppose the argument and the static field are the same widget, which is probably the normal case inside the design activity. Both versions then show the same label, and a type whose `labelRes` is 0 shows `R.string.app_name` in both.

The rest of the factory stays as it is: the basic, font, progress, text, background and common-items tabs and their ids 0, 1, 19, 6, 2 and 27. The about tab keeps id 15, and the seven-entry array order is untouched. What a caller can notice is that the about tab now names the widget it passed in. It also no longer throws for a non-`CityPickerHolder` host, or for an unset static field when a widget is supplied.

A test should pin down four things. With a non-null `AppWidget` whose type has a label, the inflated `R.id.textView` shows that label regardless of what `WidgetDesignActivity.appWidget` holds. With a type whose `labelRes` is 0, it shows `R.string.app_name`. With a null argument and the static field set, it shows the static widget's label, as before. With a holder that is not a `DesignTab.CityPickerHolder`, the content is still built and added as the container's single child.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven design tabs for a text-based widget: time, font, progress, text, background,
  * common items and an about tab. Each TabContentCreator fills its container from the holder,
- * mostly through shared helpers, and the about tab shows the widget type's label. The returned
- * array keeps that order.
+ * mostly through shared helpers, and the about tab shows the label of the type of the widget
+ * passed to createViews (built from the factory's own context, not from the tab holder). The
+ * returned array keeps that order.
  */
 package unnamed;
 
@@ -65,21 +66,7 @@
         });
 
         //关于Dialog Widget
-        DesignTab aboutDialogTab = DesignTab.createTab(context, 15, new DesignTab.TabContentCreator() {
-            @Override
-            public void createContent(ViewGroup container, DesignTab.TabHolder host) {
-                // This is the same about-tab code as in FullDesignTabs: the view is inflated
-                // without a parent and then added to the container.
-                View aboutWidgetView = View.inflate(((DesignTab.CityPickerHolder) host).designTab.context, R.layout.widget_view_design_about, null);
-                TextView labelView = aboutWidgetView.findViewById(R.id.textView);
-                // Uses the static WidgetDesignActivity.appWidget, not the appWidget argument, so
-                // that field must be set before the content is built.
-                int labelRes = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
-                // A type with labelRes 0 falls back to R.string.app_name.
-                labelView.setText(labelRes == 0 ? R.string.app_name : labelRes);
-                container.addView(aboutWidgetView);
-            }
-        });
+        DesignTab aboutDialogTab = DesignTab.createTab(context, 15, aboutContent(context, appWidget));
 
         // The text tab follows progress and comes before background; the trailing comma adds
         // nothing, leaving seven entries.
@@ -94,4 +81,32 @@
         };
         return items;
     }
+
+    /**
+     * Builds the about tab content from the given context and widget, so the tab names the
+     * widget this factory was asked for and works with any TabHolder.
+     */
+    private static DesignTab.TabContentCreator aboutContent(final Context context, final AppWidget appWidget) {
+        return new DesignTab.TabContentCreator() {
+            @Override
+            public void createContent(ViewGroup container, DesignTab.TabHolder host) {
+                // The view is inflated without a parent and then added to the container.
+                View aboutWidgetView = View.inflate(context, R.layout.widget_view_design_about, null);
+                TextView labelView = aboutWidgetView.findViewById(R.id.textView);
+                labelView.setText(aboutLabelRes(appWidget));
+                container.addView(aboutWidgetView);
+            }
+        };
+    }
+
+    /**
+     * The string resource naming the widget: the label of its type, or R.string.app_name when
+     * the type has labelRes 0. A null widget falls back to WidgetDesignActivity.appWidget, read
+     * when the content is built.
+     */
+    private static int aboutLabelRes(AppWidget appWidget) {
+        AppWidget widget = appWidget != null ? appWidget : WidgetDesignActivity.appWidget;
+        int labelRes = WidgetType.of(widget.getAppWidgetType()).labelRes;
+        return labelRes == 0 ? R.string.app_name : labelRes;
+    }
 }
